The rectangle hint passed with an embedded view's focus request is built by truncating each float edge of the focused node's bounds. The right and bottom edges can end up short of the node, and negative edges move inward. Callers should be able to ask for a hint that fully encloses the focused node in whole pixels. Today's behaviour stays the default.

When the embedded view holds no focus, the callback takes the bounds of the active focus node and shifts them from the host view's screen position into the embedded view's. The result is passed as a Rect hint to requestViewFocus. Each edge goes through an int cast before the location offsets are added, and the comment says so: the float bounds are truncated. An int cast rounds toward zero. A fractional right or bottom edge therefore loses up to a pixel, and a fractional negative left or top edge moves toward zero, which is also inward. The hint can come out slightly smaller than the node it stands for. The embedded view uses that hint to pick which child should receive focus coming from that direction, so a shrunken rectangle can tip that choice for children that sit right at the edge.

I want an opt-in mode that rounds the rectangle outward: floor for left and top, ceil for right and bottom. The result is the smallest whole-pixel rectangle that contains the focused bounds. I am making it an option rather than changing the cast everywhere. Some hosts may depend on the current hint, and the existing two-argument constructor must keep building exactly the same rectangles. I add a public final boolean field next to kind and view, plus a three-argument constructor. The old constructor delegates to the new one with false. Plain rounding to nearest would be a third choice, but it can still cut into the node, and enclosing the node is what a hint for "where focus came from" should do.

The rect construction becomes two steps. First the four integer edges are chosen according to the flag, then the host-minus-embedded offsets are added exactly as before. The null handling stays as it is: if there is no active focus node, bounds is null and rect remains null either way. I update the example comment so it describes truncation as the default and mentions the outward mode.

Take a host at screen x 100, an embedded view at x 160, and bounds left 70.6 and right 120.4. Today rect.left is 70 + 100 − 160 = 10 and rect.right is 120 + 100 − 160 = 60. In outward mode, left is still floor(70.6) = 70, giving 10, and right becomes ceil(120.4) = 121, giving 61. With bounds.left at −3.5, truncation yields −3 and outward mode yields −4, so the edge stays outside the node. Whole-number bounds give identical rectangles in both modes.

A test should build the callback with each constructor, using fractional and negative bounds. It should check that the two-argument form still produces the truncated rectangle and that the flagged form produces the floor/ceil rectangle. A further case should cover integral bounds, where the two modes must agree. The kind switch and the cancellation on a refused request are untouched.

@@ -15,10 +15,18 @@
 public final class FocusVisibilityCallback implements Callback2 {
     public final byte kind;
     public final InteropFocusNode view;
+    // When true, the rectangle hint is widened to the whole pixels that enclose the focused
+    // bounds instead of truncating each edge toward zero.
+    public final boolean roundOutward;
 
     public FocusVisibilityCallback(InteropFocusNode view, byte kind) {
+        this(view, kind, false);
+    }
+
+    public FocusVisibilityCallback(InteropFocusNode view, byte kind, boolean roundOutward) {
         this.kind = kind;
         this.view = view;
+        this.roundOutward = roundOutward;
     }
 
     @Override
@@ -51,12 +59,28 @@
                     // focused bounds moved from the host view's screen position into the embedded view's
                     if (bounds != null) {
                         // Example: host at screen x 100, embedded view at x 160 and bounds.left 70
-                        // give rect.left 70 + 100 - 160 = 10; the float bounds are truncated by
-                        // the int cast before the offsets are added.
-                        rect = new Rect((int) bounds.left + hostLocation[0] - embeddedLocation[0],
-                                (int) bounds.top + hostLocation[1] - embeddedLocation[1],
-                                (int) bounds.right + hostLocation[0] - embeddedLocation[0],
-                                (int) bounds.bottom + hostLocation[1] - embeddedLocation[1]);
+                        // give rect.left 70 + 100 - 160 = 10; by default the float bounds are
+                        // truncated by the int cast before the offsets are added, while
+                        // roundOutward floors left/top and ceils right/bottom.
+                        final int left;
+                        final int top;
+                        final int right;
+                        final int bottom;
+                        if (this.roundOutward) {
+                            left = (int) Math.floor(bounds.left);
+                            top = (int) Math.floor(bounds.top);
+                            right = (int) Math.ceil(bounds.right);
+                            bottom = (int) Math.ceil(bounds.bottom);
+                        } else {
+                            left = (int) bounds.left;
+                            top = (int) bounds.top;
+                            right = (int) bounds.right;
+                            bottom = (int) bounds.bottom;
+                        }
+                        rect = new Rect(left + hostLocation[0] - embeddedLocation[0],
+                                top + hostLocation[1] - embeddedLocation[1],
+                                right + hostLocation[0] - embeddedLocation[0],
+                                bottom + hostLocation[1] - embeddedLocation[1]);
                     }
                     if (!ViewFocusInterop.requestViewFocus(embeddedView, direction, rect)) {
                         // A refused focus request sets cancelled on the event.
